The tree tests only ever build one level: a root and its direct children. Nothing checks a node with a grandparent, what happens to descendants when a node in the middle of a branch gets a new parent, or that deleting a leaf leaves the rest of its branch intact. Those are exactly the cases where a self-referencing parent link can go wrong. The test class should be able to persist a deeper branch and get the ids of every level. It should also cover loading a multi-level branch, reparenting a middle node, and removing a leaf.

The only way this test class has to set up data is persistTree. It persists a root and a flat list of children that all point at that root, commits, and returns just the root's id. Every tree in the class is therefore one level deep, and none of the child ids ever reach a test. A test that wants a child has to find it again, either through the root's children collection or through a JPQL query by name. That works when there is one level, but it says nothing about a node whose parent itself has a parent.

A self-referencing entity is where depth matters. The parent link is a single foreign key pointing back into the same table. The interesting questions are whether the links chain correctly over more than one hop and whether changing one link moves everything underneath it. As it stands, no test loads a grandchild or walks up more than one parent. No test moves a node that has its own children, and no test deletes anything. Removal is a plain gap: every test only adds or updates rows.

I want a second setup helper, persistChain. It takes names from the top down and makes each one the parent of the next. It returns the ids of all levels in the same order. It follows persistTree closely: one EntityManager, one transaction, node(name, parent) for each entry, and ids read through getPersistenceUnitUtil().getIdentifier after commit and before close, as persistTree's own comment explains. Keeping the new helper in the same shape means its results are as trustworthy as the existing one's, and a reader needs no new idea.

I considered widening persistTree itself, for example letting children carry their own children, or returning a map of names to ids. Either way persistTree's return type and meaning would change, and every existing test that calls it relies on it handing back a single root id. A separate helper for chains keeps persistTree untouched. A chain is also enough to get depth, which is what is missing. Branching is already covered by persistTree's sibling children.

Two small read helpers sit next to names. The first, pathToRoot, starts at a loaded node and follows getParent until it hits null, collecting names. That turns "does this node reach the right ancestors" into a single list comparison. For a chain persisted as "chain top", "chain middle", "chain bottom", loading the bottom gives the list chain bottom, chain middle, chain top. The loop cannot run forever on stored data because the root's parent is null. A cycle can only be built in memory, as the serialization test does, and pathToRoot is never used there.

The second helper, storedChildNames, wraps the native query that storesAndLoadsTree already writes out: names from TESTTREETABLE_ENTITY_ONE where PARENT_ID equals the id as a string, ordered by NAME. The new tests need to ask "which rows point at this parent" several times. Reusing the same SQL and the same toString conversion keeps them in step with the existing check. It also avoids relying on a loaded children collection for a node that has no children. What the entity hands back for an empty lazy collection depends on the mapping, and the native query returns an empty list either way. I leave storesAndLoadsTree alone and let its inline query stand, so nothing there changes.

The first new test, storesAndLoadsChainAcrossLevels, persists three levels and loads the bottom node. It checks that pathToRoot gives all three names in order. It checks that bottom.getParent().getParent() is the same instance as the top found by id in that EntityManager, so identity holds across two hops. It also checks that each level's children collection holds exactly the next name. The stored-row checks then show each row carries only its direct parent. Children of the middle id give just "chain bottom", and children of the top id give just "chain middle", not the bottom as well.

The second test, reparentingCarriesDescendants, persists a chain plus a separate root made with persistTree("branch new top"), which returns that root's id. It loads only the middle node, calls setParent with the new root, and commits. That sets the link from the child side, the way the existing rename test does for its "moved" node. In a fresh EntityManager, pathToRoot from the untouched bottom node should read branch bottom, branch middle, branch new top. Only the middle row changed, and the bottom row still points at the middle row. The old top should have no stored children left.

The third test, removingLeafKeepsRestOfChain, removes the bottom of a three-level chain and commits. A fresh find for the leaf id should then return null. The middle node should still resolve to pruned middle, pruned top, and storedChildNames for the middle id should be empty. I delete a leaf, not a node in the middle, on purpose. Removing a node that still has children raises questions of cascading or foreign key failures that the mapping decides. Those belong in their own case, not folded into "removal works".

Names in every new test carry a prefix unique to that test, such as "chain", "branch" and "pruned". storesAndLoadsTree runs a JPQL getSingleResult on name = 'first', and all tests share one factory and probably one database across the class. A new test that reused a plain name like "first" could break that lookup depending on test order. None of the new names overlap with existing ones.

The empty-result checks compare against Arrays.asList() with no arguments. This is the same style the file already uses when it compares Arrays.asList values against getResultList. List equality compares elements, so an empty expected list equals any empty list implementation the provider returns. No new imports are needed: List, ArrayList, Arrays, TreeSet, assertNull and assertSame are all imported already.

The class comment currently says the only way data gets stored is a root and its children, with only the root's id handed back. That is about to become incomplete, so I extend it. It should say that persistChain stores a chain one level per name and returns every level's id, top first. Nothing else in the class changes. persistTree, names, roundTrip and all existing tests keep their behaviour and assertions, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * methods and Java serialization. One EntityManagerFactory is opened before any test and closed
  * after all of them, and each test opens its own EntityManagers from it. persistTree commits a
  * root and its children in one transaction and hands back only the root's id, so checks read rows
- * back through a fresh EntityManager instead of the objects that were persisted.
+ * back through a fresh EntityManager instead of the objects that were persisted. persistChain
+ * stores a deeper branch, one level per name, and hands back the id of every level from the top
+ * down, so tests can reach grandchildren and check links that span more than one level.
  */
 package com.company.testtreetable.entity;
 
@@ -77,6 +79,30 @@
         return id;
     }
 
+    /**
+     * Persists a chain in which each name is the parent of the next and returns the ids from the
+     * top of the chain down.
+     */
+    private static List<Object> persistChain(String... names) {
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        List<EntityOne> nodes = new ArrayList<>();
+        EntityOne parent = null;
+        for (String name : names) {
+            parent = node(name, parent);
+            em.persist(parent);
+            nodes.add(parent);
+        }
+        em.getTransaction().commit();
+        // As in persistTree, the ids are read after commit and before close.
+        List<Object> ids = new ArrayList<>();
+        for (EntityOne node : nodes) {
+            ids.add(factory.getPersistenceUnitUtil().getIdentifier(node));
+        }
+        em.close();
+        return ids;
+    }
+
     private static Set<String> names(Set<EntityOne> nodes) {
         // A TreeSet sorts the names and drops duplicates, so assertions do not depend on the
         // iteration order of the entity's set.
@@ -85,6 +111,22 @@
             names.add(node.getName());
         }
         return names;
+    }
+
+    /** Lists a node's name followed by the names of its ancestors up to the root. */
+    private static List<String> pathToRoot(EntityOne node) {
+        List<String> path = new ArrayList<>();
+        for (EntityOne current = node; current != null; current = current.getParent()) {
+            path.add(current.getName());
+        }
+        return path;
+    }
+
+    /** Reads the names of the rows whose stored parent is the given id, ordered by name. */
+    private static List<?> storedChildNames(EntityManager em, Object parentId) {
+        return em.createNativeQuery(
+                "select NAME from TESTTREETABLE_ENTITY_ONE where PARENT_ID = ? order by NAME")
+                .setParameter(1, parentId.toString()).getResultList();
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +196,24 @@
     }
 
     @Test
+    public void storesAndLoadsChainAcrossLevels() {
+        List<Object> ids = persistChain("chain top", "chain middle", "chain bottom");
+
+        EntityManager em = factory.createEntityManager();
+        EntityOne bottom = em.find(EntityOne.class, ids.get(2));
+        // Walking the parents from the deepest node reaches every level once and stops at the root.
+        assertEquals(Arrays.asList("chain bottom", "chain middle", "chain top"), pathToRoot(bottom));
+        EntityOne top = em.find(EntityOne.class, ids.get(0));
+        assertSame(top, bottom.getParent().getParent());
+        assertEquals(new TreeSet<>(Arrays.asList("chain middle")), names(top.getChildren()));
+        assertEquals(new TreeSet<>(Arrays.asList("chain bottom")), names(bottom.getParent().getChildren()));
+        // Each row stores only its direct parent, so the top's id is not linked to the bottom row.
+        assertEquals(Arrays.asList("chain bottom"), storedChildNames(em, ids.get(1)));
+        assertEquals(Arrays.asList("chain middle"), storedChildNames(em, ids.get(0)));
+        em.close();
+    }
+
+    @Test
     public void storesRenameAndReparentButNotChildrenAlone() {
         Object oldId = persistTree("old root", "moved", "kept");
         Object newId = persistTree("new root");
@@ -181,6 +241,27 @@
         newRoot = em.find(EntityOne.class, newId);
         assertEquals("renamed root", newRoot.getName());
         assertEquals(new TreeSet<>(Arrays.asList("moved")), names(newRoot.getChildren()));
+        em.close();
+    }
+
+    @Test
+    public void reparentingCarriesDescendants() {
+        List<Object> ids = persistChain("branch top", "branch middle", "branch bottom");
+        Object otherId = persistTree("branch new top");
+
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        EntityOne middle = em.find(EntityOne.class, ids.get(1));
+        middle.setParent(em.find(EntityOne.class, otherId));
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        // Only the middle row changed, yet the untouched bottom now reaches the new top through it.
+        assertEquals(Arrays.asList("branch bottom", "branch middle", "branch new top"),
+                pathToRoot(em.find(EntityOne.class, ids.get(2))));
+        assertEquals(Arrays.asList(), storedChildNames(em, ids.get(0)));
+        assertEquals(Arrays.asList("branch middle"), storedChildNames(em, otherId));
         em.close();
     }
 
@@ -273,4 +354,24 @@
         assertEquals("merged", em.find(EntityOne.class, id).getName());
         em.close();
     }
+
+    @Test
+    public void removingLeafKeepsRestOfChain() {
+        List<Object> ids = persistChain("pruned top", "pruned middle", "pruned leaf");
+
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(EntityOne.class, ids.get(2)));
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        // The leaf row is gone while its parent and grandparent stay linked as before.
+        assertNull(em.find(EntityOne.class, ids.get(2)));
+        assertEquals(Arrays.asList("pruned middle", "pruned top"),
+                pathToRoot(em.find(EntityOne.class, ids.get(1))));
+        assertEquals(Arrays.asList(), storedChildNames(em, ids.get(1)));
+        assertEquals(Arrays.asList("pruned middle"), storedChildNames(em, ids.get(0)));
+        em.close();
+    }
 }
